A section tab can bring down the fragment while its page is being built. If the html asset is missing or cannot be read, the page text stays null and the formatting step throws. If the html holds a stray percent sign, the formatting step throws as well. The reading step also trusts one read sized from available(), which may not return the whole file, and it decodes with the platform default charset even though the web view is told the text is UTF-8. Each section page should always be read whole as UTF-8. A tab whose page cannot be built should show a short error page instead of failing.

Today onCreateView builds each section page in one inline block. It opens "html/" plus the section's file name from the assets and sizes a byte array from is.available(). It fills that array with a single is.read(buffer) and turns the bytes into a String with new String(buffer). The result goes through String.format with the tab content from SectionsProvider, is kept in data, and is handed to loadDataWithBaseURL with "UTF-8" as the encoding. Every failure in that chain is either swallowed into a log line or not handled at all, and none of them lead to a page the user can see.

The first weakness is the read itself. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. The return value of is.read(buffer) is ignored. A short read leaves the tail of the byte array as zeros, and those zeros become NUL characters in the page. Compressed assets in particular give no promise that available() equals the file length.

The second weakness is what happens after an IOException. The catch only logs, so str stays null, and the next line calls String.format(str, ...). With a null format that throws NullPointerException, right inside onCreateView. Take a section whose file name points to an asset that does not exist. open throws FileNotFoundException, that gets logged, and then the fragment dies with a NullPointerException. That likely takes the activity with it, since nothing above onCreateView catches it.

The third weakness is the format pattern. The existing comment warns that a literal percent sign has to be written as %%, but nothing handles the case where it is not. Take a template of "<p>100%</p>". Formatter sees '%' followed by '<' and throws UnknownFormatConversionException, a subclass of IllegalFormatException, and it is uncaught. One slip in an html file written by hand therefore crashes the whole tab. A template of "<p>%s</p>" with the content "Hello" gives "<p>Hello</p>" today, and it has to keep giving exactly that.

The last weakness is the charset. new String(buffer) decodes with the platform default. On most Android devices that default is UTF-8, so the output usually matches, but the code only works by chance. The web view is told "UTF-8" explicitly, and the decoding should say the same thing in the same place.

I want the page building to move out of onCreateView into a small method, renderSection, that always returns a String the web view can show. It uses a helper, readAssetHtml, that reads the whole asset. That helper loops on is.read into a ByteArrayOutputStream with a fixed chunk of 4096 bytes until read returns -1, then decodes the collected bytes as UTF-8. On IOException it logs exactly as today and returns null. The close in the finally block stays as it is, including its own logging. renderSection turns a null template into a short error page. It runs String.format inside a try that catches IllegalFormatException, logs it in the same style as the existing IOException handling, and also falls back to the error page.

Why an error page and not an empty string or an exception? An empty page leaves the user looking at a blank tab with no clue. Rethrowing as some other exception keeps the crash. A short html page saying the section could not be loaded keeps the pager working, lets the other tabs load, and still leaves a log entry for the developer. The page carries a meta charset equal to the same encoding constant, so it is consistent with what loadDataWithBaseURL is told.

I also notice that the asset folder name appears in three places that must agree: "html/" in the open call and "file:///android_asset/html/" in both loadDataWithBaseURL calls. Relative links in the pages only resolve if the base URL points at the folder the page was read from. So I introduce HTML_ASSET_DIR and build HTML_BASE_URL from it. I also add HTML_ENCODING, used both for decoding and for the web view. reloadWebView then uses the same base URL and encoding constants. Its behaviour is unchanged, because the values are the same strings as before.

I keep the format call exactly as it is written now, SectionsProvider.getInstance().getContentForTab(position) passed straight into String.format. I do not know the exact return type of getContentForTab. If it is an Object array, passing it through a new varargs parameter of my own could change how the arguments spread. Calling it inline inside renderSection keeps its binding identical to the current line.

Now the examples under the new code. A missing asset gives a logged FileNotFoundException, a null template and the error page. data holds that page, so a later reloadWebView shows the error page again instead of null. The "<p>100%</p>" template gives a logged UnknownFormatConversionException and the error page. The "<p>%s</p>" template with "Hello" still gives "<p>Hello</p>". A large or compressed asset is now read to the end however read splits it, so no NUL tail can appear.

There are some edge cases to think about. An empty asset file reads as an empty string, and String.format of an empty string with any arguments returns an empty string, so it loads an empty page as it would today. An exception thrown by getContentForTab itself is not an IllegalFormatException, so it still propagates; that is the provider's concern, not this fragment's. The returned page is never null now, so data is never null and reloadWebView always has something to load.

On the callers: the activity uses stopAllVideos, onBackPress and clearWebView, and the pager adapter uses newInstance. None of those signatures change. The JavaScript interface, the chrome client setup and the fullscreen callback are untouched. The only change a caller could notice is that a fragment with a broken asset now comes up showing an error page where it used to throw.

The comment about writing literal percent signs as %% stays true. I move it into the javadoc of renderSection, next to the format call it describes, and it now also says what happens when the rule is broken. The comment about relative links and data in onCreateView stays where it is and stays accurate.

A test should pin down a few cases. A valid asset renders the formatted content byte for byte as before, including non-ASCII text, now decoded as UTF-8. An unknown file name yields the error page instead of an exception while the fragment is created. A template with a bare percent sign also yields the error page. After either failure, reloadWebView loads the same error page rather than null. The existing Robolectric-style base in the test tree that fetches the fragment from the activity should make these cases easy to reach.

@@ -19,14 +19,21 @@
 import com.welvibex.premset.fragments.utils.VideoEnabledWebView;
 import com.welvibex.premset.model.Section;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 public class SectionFragment extends Fragment {
     /**
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_ID = "section_id";
+    /** Folder inside the assets that holds the section pages; relative links resolve against it. */
+    private static final String HTML_ASSET_DIR = "html/";
+    private static final String HTML_BASE_URL = "file:///android_asset/" + HTML_ASSET_DIR;
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final SectionsProvider sectionsProvider = SectionsProvider.getInstance();
     private VideoView video;
     private FrameLayout mTargetView;
@@ -100,61 +107,93 @@
         webView.setWebChromeClient(veWebChromeClient);
 
         // load static html text from assets and fill in its placeholders
-        String str = null;
+        String str = renderSection(rootView, fileName, position);
+
+        data = str;
+        // Relative links in the html resolve against the asset html folder. The same string is
+        // kept in data so reloadWebView can show it again.
+        webView.loadDataWithBaseURL(HTML_BASE_URL, str, "text/html", HTML_ENCODING, "");
+        return rootView;
+    }
+
+    public void stopAllVideos() {
+        webView.loadUrl("javascript:closeVideo()");
+    }
+    public void reloadWebView(){
+        webView.loadDataWithBaseURL(HTML_BASE_URL, data, "text/html", HTML_ENCODING, "");
+    }
+
+    public void clearWebView(){
+        webView.loadUrl("");
+    }
+
+    /**
+     * Leaving fullscreen takes priority, then closing an inline video. Returning false leaves the
+     * back press to the caller.
+     */
+    public boolean onBackPress(boolean fullscreenEnabled) {
+        if(veWebChromeClient.onBackPressed()){
+            return true;
+        }
+        else if(openedVideo){
+            stopAllVideos();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page shown for a section. The asset html is a String.format pattern filled with
+     * the tab's content, so any literal percent sign in the html must be written as %%. When the
+     * asset cannot be read or is not a valid pattern, a short error page is returned instead so
+     * the tab still shows something and the fragment is not torn down.
+     */
+    private String renderSection(View rootView, String fileName, int position) {
+        String template = readAssetHtml(rootView, fileName);
+        if (template == null) {
+            return buildErrorPage();
+        }
+        try {
+            return String.format(template, SectionsProvider.getInstance().getContentForTab(position));
+        } catch (IllegalFormatException e) {
+            Log.e(getClass(), "IllegalFormatException", e);
+            return buildErrorPage();
+        }
+    }
+
+    /**
+     * Reads a whole html file from the asset html folder and decodes it with the same encoding
+     * the web view is told to use. Returns null when the file cannot be read.
+     */
+    private String readAssetHtml(View rootView, String fileName) {
         InputStream is = null;
         try {
-            is = rootView.getResources().getAssets().open("html/" + fileName);
-            // The buffer is sized from available() and filled with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            str = new String(buffer);
+            is = rootView.getResources().getAssets().open(HTML_ASSET_DIR + fileName);
+            // available() is only an estimate, so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), HTML_ENCODING);
         } catch (IOException e) {
             Log.e(getClass(), "IOException", e);
+            return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                 } catch (IOException e) {
+                } catch (IOException e) {
                     Log.e(getClass(), "IOException", e);
                 }
             }
         }
-        // The asset html is a String.format pattern filled with this tab's content, so any literal
-        // percent sign in the html must be written as %%.
-        str = String.format(str, SectionsProvider.getInstance().getContentForTab(position));
-
-        data = str;
-        // Relative links in the html resolve against the asset html folder. The same string is
-        // kept in data so reloadWebView can show it again.
-        webView.loadDataWithBaseURL("file:///android_asset/html/", str, "text/html", "UTF-8", "");
-        return rootView;
-    }
-
-    public void stopAllVideos() {
-        webView.loadUrl("javascript:closeVideo()");
-    }
-    public void reloadWebView(){
-        webView.loadDataWithBaseURL("file:///android_asset/html/", data, "text/html", "UTF-8", "");
-    }
-
-    public void clearWebView(){
-        webView.loadUrl("");
-    }
-
-    /**
-     * Leaving fullscreen takes priority, then closing an inline video. Returning false leaves the
-     * back press to the caller.
-     */
-    public boolean onBackPress(boolean fullscreenEnabled) {
-        if(veWebChromeClient.onBackPressed()){
-            return true;
-        }
-        else if(openedVideo){
-            stopAllVideos();
-            return true;
-        }
-        return false;
+    }
+
+    private String buildErrorPage() {
+        return "<html><head><meta charset=\"" + HTML_ENCODING + "\"></head><body>"
+                + "<p>This section could not be loaded.</p></body></html>";
     }
 
     private class WebViewVideoJSInterface{
